The horizontal text button's layout routine takes a width and a height as arguments, but every caller passes the stored view size, and the routine itself also reads the stored width directly when it caps the icon size. So there are two sources for the same number, and only convention keeps them equal. The body also repeats the half icon-to-text gap and the font-size product several times. I want the layout math to read from one clear source of geometry with the repeated terms stated once. The button must place icon and text exactly where it does today.

Today every path that changes the button ends in `layoutContent(viewWidth, viewHeight)`. That includes the label setter, `applySelected`, `setLayoutParams`, both scale setters and `refreshLayout`. Inside, the routine works on its `width` and `height` parameters for the guard, the shorter side, the centering and the fallback. It caps the icon with `Math.min(viewWidth / 2, size * 0.5f)`, and that cap reads the field rather than the parameter. The two only agree because no caller ever passes anything else. Anyone reading the method has to check all six call sites to know that `width` and `viewWidth` mean the same thing.

The parameters buy nothing. The method is private, and no caller lays the button out at a size other than its stored one. `setLayoutParams` writes the fields first and then passes them straight back in. So I drop the parameters and let the routine read `viewWidth` and `viewHeight` throughout. Each call site becomes a plain `layoutContent()`. The public `refreshLayout()` keeps its name and behaviour, and other screens probably rely on it to re-run the layout after changing labels. I considered the other direction: keep the parameters and replace the one field read with `width`. That leaves six call sites repeating the same two fields for no reason, so I prefer the version that removes the argument.

The second awkwardness is inside the geometry. `indPad / 2` appears five times: in the fit test, in the fallback text width and `contentX`, in the icon's x, and in the text's x. The pad itself is never used whole. I replace `indPad` with a single `halfPad = iconSize * indicatorScale / 2`. That is the same left-to-right evaluation as the old `indPad / 2`, so every value stays bit-for-bit the same. The intermediate `spaceX` is used only once, so I fold it into `contentX = (viewWidth - iconSize - textWid) / 2`. The font size `textHeight * textScale` is computed once for `setTextSize`, and the same product is rebuilt for the negative top padding. I name it `fontSize` once and use it in both places. In the else branch `textHeight` still equals `iconSize`, so the padding still refers to the size the text was just set to.

I keep `contentX` rather than switching to an icon-origin variable. With `contentX` the icon sits at `contentX - halfPad` and the text at `contentX + iconSize + halfPad`, in both the fitting and the fallback case. That is exactly the arithmetic the present lines do, so no rounding order changes. The fit test stays `contentX - halfPad < 0`, the same strict comparison as before. The fallback assignments keep their order: text width first, then `textHeight = viewHeight`, then `contentX = halfPad`.

Worked example one, matching the existing comment: a 300 by 100 button with text measuring 150 px. The shorter side is 100 and the icon is min(150, 50) = 50, so the font is 50 * 0.66 = 33 px. `contentX` is (300 − 50 − 150) / 2 = 50, and `halfPad` is 50 * 0.25 / 2 = 6.25. The fit test sees 43.75, which is not negative. The icon spans 43.75 to 93.75, the text starts at 50 + 50 + 6.25 = 106.25, and both tops are (100 − 50) / 2 = 25. The present lines give the same figures with `indPad` 12.5 halved at each use. I rewrite the comment to speak of `halfPad` 6.25, since `spaceX` and `indPad` no longer exist.

Worked example two, the overflow case: a 100 by 100 button whose text measures 80 px. The icon is 50 and `contentX` is (100 − 130) / 2 = −15. Minus 6.25 that is negative, so the fallback runs. The text width becomes 100 − 50 − 6.25 = 43.75, its height becomes 100, and `contentX` becomes 6.25. The icon lands at x 0, top 25. The text lands at 6.25 + 50 + 6.25 = 62.5, top 0. Both the old and the new arithmetic produce these values, and in both the text's top padding keeps whatever it last held, because only the else branch sets it.

The guard for the unknown size now reads `viewWidth < 0 || viewHeight < 0`. Both fields start at −1 and are only set from non-negative layout params, so the routine does nothing until explicit pixel sizes arrive, as before. A size of exactly 0 still passes the guard, as it did. The null check on the two child views stays first. The comment about the icon cap said "half the stored width" to set it apart from the parameter. With only one width left I shorten it to "half the width".

Nothing visible to callers changes. `setLabel`, `setStyle`, `applySelected`, `setTextScl`, `setIndScl`, `refreshLayout` and `setLayoutParams` keep their signatures and their ordering of side effects: text or state first, then layout. `getMainView`, `listener`, `getText`, `setEnableTouch` and the click throttle are untouched. I leave `applySelected`'s swapped ternaries alone, because they are a separate concern from the layout math.

A test should pin the geometry, not the shape of the code. Give the button 300 by 100 layout params and a label whose measured width is known. It should assert the icon rect at 43.75, 25 with side 50, the text x at 106.25 and the text size 33 px. It should then shrink the params to 100 by 100 with a long label and assert the icon at x 0 and the text at 62.5 with full height. The same test should also call `setIndScl` and `setTextScl` before any layout params exist and confirm nothing is laid out, which guards the −1 sentinel path.

The only other thing to check is that nothing else in the class calls `layoutContent` with explicit arguments. It is private, and every call I know of passes the two fields, so converting all of them to the parameterless form covers it.

@@ -110,7 +110,7 @@
     // 设置文字
     public void setLabel(String text) {
         textView.setText(text);
-        layoutContent(viewWidth, viewHeight);
+        layoutContent();
     }
 
     public void setStyle(int image, int imageSel, String text, int textColor, int textColorSel) {
@@ -134,7 +134,7 @@
             AndroidUtils.setStateBackground(context, imageView, selected ? imageSelRes : imageRes, selected ? imageRes : imageSelRes);
         // Text colors are swapped the same way as the images on selection.
         AndroidUtils.setTextColorStates(context, textView, selected ? selTextColor : normalTextColor, selected ? normalTextColor : selTextColor);
-        layoutContent(viewWidth, viewHeight);
+        layoutContent();
     }
 
     // 设置图标布局
@@ -145,59 +145,59 @@
             return;
         this.viewWidth = params.width;
         this.viewHeight = params.height;
-        layoutContent(viewWidth, viewHeight);
+        layoutContent();
     }
 
     public void setTextScl(float val) {
         this.textScale = val;
-        layoutContent(viewWidth, viewHeight);
+        layoutContent();
     }
 
     public void setIndScl(float val) {
         this.indicatorScale = val;
-        layoutContent(viewWidth, viewHeight);
+        layoutContent();
     }
 
     public void refreshLayout() {
-        layoutContent(viewWidth, viewHeight);
+        layoutContent();
     }
 
     // 绘制内容
-    private void layoutContent(float width, float height) {
+    private void layoutContent() {
         if (imageView == null || textView == null)
             return;
-        if (width < 0 || height < 0)
-            return;
-        float size = Math.min(width, height);
-        // The icon side is half the shorter side, capped at half the stored width, and the text
+        if (viewWidth < 0 || viewHeight < 0)
+            return;
+        float size = Math.min(viewWidth, viewHeight);
+        // The icon side is half the shorter side, capped at half the width, and the text
         // box starts at the same height. Example 300 x 100: icon 50, font 50 * 0.66 = 33 px.
         iconSize = Math.min(viewWidth / 2, size * 0.5f);
         textHeight = iconSize;
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight * textScale);
+        float fontSize = textHeight * textScale;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         float textWid = AndroidUtils.measureTextWidth(textView);
 
-        float spaceX = iconSize + textWid;
-        // Continuing with text 150 px wide: spaceX 200, contentX 50, indPad 12.5, so the icon
+        // Continuing with text 150 px wide: contentX 50, halfPad 6.25, so the icon
         // spans 43.75 to 93.75 and the text starts at 106.25, both 25 px from the top.
-        float contentX = (width - spaceX) / 2;
-        float indPad = iconSize * indicatorScale;
+        float contentX = (viewWidth - iconSize - textWid) / 2;
+        float halfPad = iconSize * indicatorScale / 2;
         // 判断内容是否大于容器
-        if (contentX - indPad / 2 < 0) {
+        if (contentX - halfPad < 0) {
             // When the pair does not fit, the icon moves to x 0, the text takes the remaining
             // width and full height, and its top padding keeps its last value. Otherwise a
             // negative top padding of 20% of the font size shifts the glyphs up.
-            textWid = width - iconSize - indPad / 2;
-            textHeight = height;
-            contentX = indPad / 2;
+            textWid = viewWidth - iconSize - halfPad;
+            textHeight = viewHeight;
+            contentX = halfPad;
         } else {
             // 设置字体内边距
-            textView.setPadding(0, (int) (-0.2f * textHeight * textScale), 0, 0);
+            textView.setPadding(0, (int) (-0.2f * fontSize), 0, 0);
         }
 
         // 设置布局
-        AndroidUtils.setLayoutRect(contentX - indPad / 2, (height - iconSize) / 2, iconSize, iconSize, imageView);
-        AndroidUtils.setLayoutRect(contentX + iconSize + indPad / 2, (height - textHeight) / 2, textWid, textHeight, textView);
+        AndroidUtils.setLayoutRect(contentX - halfPad, (viewHeight - iconSize) / 2, iconSize, iconSize, imageView);
+        AndroidUtils.setLayoutRect(contentX + iconSize + halfPad, (viewHeight - textHeight) / 2, textWid, textHeight, textView);
     }
 
     // 点击事件
